The simple sign-in screen locks the navigation drawer of the activity that hosts it, and nothing in the screen ever gives it back. Once the user moves on from sign-in inside the same activity, the drawer can stay locked for whatever comes next, unless that screen happens to unlock it. The drawer should be locked whenever this screen is in front, including after returning to it, and unlocked as soon as the screen is paused. Setting up the sign-in view while the screen is not in front must not lock the drawer again. The hidden toolbar icon stays as it is.

The drawer is not part of this fragment. Both places that lock it go through getParentActivity(), so the lock is state on the host activity and outlives the fragment that set it. onResume calls setNavDrawerLocked(true), showSignIn does the same, and onPause only removes the keyboard layout listener. The listener is therefore paired across resume and pause, while the lock is only ever taken. That missing half is the cause of the problem.

It matters because the host is probably not dedicated to this one screen. PreAuthMainActivity installs the fragment through setTopLevelFragment, which suggests that other fragments can take the same slot. If one of them follows and does not touch the drawer itself, it inherits a drawer that cannot be opened, for a reason that has nothing to do with it. I don't want each following screen to have to clean up after sign-in.

onPause is the right moment to release. It mirrors onResume, where the lock is already reapplied, and it follows the pattern the listener uses in the same two methods. Waiting until the view is destroyed would be later than needed: a following screen that wants the drawer locked could set its own lock first and then have it undone by this one. Releasing on pause also costs nothing when the app merely goes to the background, because the next onResume locks the drawer again.

Adding the unlock to onPause alone leaves a hole, though. showSignIn locks unconditionally, and its timing is decided by the base class. If it runs after onPause, it takes the lock again and no further onPause follows to release it. Dropping the call from showSignIn would close the hole, but prepareViewForSignIn runs just before it and may well touch the drawer, so I prefer to keep reasserting the lock there while the screen is in front. A small private flag, holdsNavDrawer, records whether we are between onResume and onPause, and showSignIn checks it before locking.

I considered asking the framework with isResumed() instead of keeping a flag. Its answer during the callbacks themselves depends on when the fragment manager updates its state, and I want the boundary to be exactly the points where this class takes and releases the lock. Setting the flag in the same helper that locks, and clearing it in the one that unlocks, makes the two impossible to separate.

Take the sequence onResume, then onPause. Today setNavDrawerLocked receives true and nothing else, so the drawer ends locked; with the new lines it receives true and then false, and ends unlocked. Now take onResume, onPause, showSignIn. Today the calls are true and true. With the new lines they are true and false, and showSignIn finds holdsNavDrawer false and leaves the drawer alone. A showSignIn between onResume and onPause still passes true, as it does now.

One timing difference follows. If showSignIn runs before the first onResume, or from within super.onResume(), it no longer locks at that point; the lock arrives a moment later in onResume. The screen is not yet in front then, so I accept that. The release is also a plain false, not a return to some earlier value: if the activity had the drawer locked for reasons of its own before this screen appeared, that is lost on pause, so the host's own use of setNavDrawerLocked still has to be checked. hideToolbarNavIcon stays unconditional in both places, since the toolbar icon is a separate matter.

The comment in onResume describes the lock and the icon as applied alike in both methods, which stops being accurate, so it needs rewording, as does the class summary that simply says the drawer is locked. A test should use a host activity that records the values passed to setNavDrawerLocked and pin down three cases: resume then pause ends with false, a second resume ends with true, and showSignIn after a pause adds no further call from this class.

@@ -1,7 +1,8 @@
 /*
  * A sign-in screen built on SignInFragment and cut down for this flow: the tutorial counts as
- * seen, the expand button, toolbar nav icon and section footer are hidden, the drawer is locked,
- * the app bar can't be dragged, and back finishes the whole activity. getNewInstance resets
+ * seen, the expand button, toolbar nav icon and section footer are hidden, the drawer is locked
+ * from onResume until onPause, the app bar can't be dragged, and back finishes the whole activity.
+ * The drawer belongs to the activity, so it is unlocked again on pause. getNewInstance resets
  * SignInFragment's static state before creating the fragment. The keyboard layout listener is
  * added in onResume and removed in onPause, so it is registered once per resume.
  */
@@ -24,6 +25,9 @@
 
     View view;
 
+    // True from onResume until onPause, the only time this screen may keep the drawer locked.
+    private boolean holdsNavDrawer;
+
     public SimpleSignInFragment(){
     }
 
@@ -44,9 +48,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Applied here as well as in showSignIn, so the drawer lock and the hidden icon are
-        // restored on every resume.
-        this.getParentActivity().setNavDrawerLocked(true);
+        // The drawer lock is taken here and given back in onPause. The icon is hidden here as well
+        // as in showSignIn, so both are restored on every resume.
+        holdNavDrawer();
         hideToolbarNavIcon();
         vRootLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
     }
@@ -55,7 +59,11 @@
     protected void showSignIn() {
         this.prepareViewForSignIn();
         hideExpandButton();
-        this.getParentActivity().setNavDrawerLocked(true);
+        // Outside onResume and onPause nothing would release the lock, so it is only renewed while
+        // this screen already holds it. Otherwise the next onResume takes it.
+        if (holdsNavDrawer) {
+            holdNavDrawer();
+        }
         hideToolbarNavIcon();
         lockAppBar();
     }
@@ -77,6 +85,23 @@
         // Matches the add in onResume; without it each pause and resume cycle would stack another
         // listener.
         vRootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+        releaseNavDrawer();
+    }
+
+    /**
+     * Locks the activity's drawer and remembers that this screen holds the lock.
+     */
+    private void holdNavDrawer() {
+        holdsNavDrawer = true;
+        this.getParentActivity().setNavDrawerLocked(true);
+    }
+
+    /**
+     * Unlocks the activity's drawer, so that the next screen does not inherit the lock.
+     */
+    private void releaseNavDrawer() {
+        holdsNavDrawer = false;
+        this.getParentActivity().setNavDrawerLocked(false);
     }
 
     public void lockAppBar() {
